On the search results screen, the price bounds go out with every search, but nothing on the screen lets a shopper change them. Anyone with a budget has to scroll through everything. Let the user hold down the price sort control to enter a lowest price, a highest price or both, in whole numbers, and to clear the range again. The control should show the active range, and the results should reload from the first page. A plain tap must keep sorting, the search button must clear the range, and opening the range entry should be counted in usage statistics like other controls.

The screen already carries half of a price filter. The fields priceLow and priceHigh start at "0" and "999999", and their own comment says that they go out with every search request and that only searchAction assigns them, restoring those same defaults. So the bounds travel to the server but can never hold anything except the widest possible range. What is missing is a way for the user to put a value into them.

A concrete case shows the gap. Someone who wants products between 100 and 500 has no control for that, so the request carries "0" and "999999" whatever they do. Once a range can be entered, the same person types 100 and 500, the fields become "100" and "500", and the next search carries those. Because the two fields are already part of every request, I don't need to touch how the request is built, and the server sees the same two parameters in the same whole-number form.

The first question is where the entry point lives. ll_order_price is the natural home because it is already about price, but its tap is taken by the sort. I don't want to change what a tap does, so I use a long press on the same control. Returning true from onLongClick consumes the gesture, which means holding the control opens the dialog without also firing the click that changes the sort order.

I considered a separate button in the options bar, which would be easier to discover. That needs a layout change and probably some rearranging of the bar, and it is a bigger step than making the existing bounds usable. The cost of a long press is that people have to learn it. I accept that for now, and nothing here stands in the way of a visible button later, since it would only have to call the same dialog method.

For the dialog I use the platform AlertDialog with two EditText fields stacked in a vertical LinearLayout. It needs no new layout file. The labels are literal Chinese strings, which matches the way this class already sets "品种" on the type label. There are three buttons: one applies the range, one cancels, and one drops the range altogether so that the user doesn't have to empty both fields by hand.

The input has to stay within what the bounds can express. The fields take digits only, and their length is limited to the length of the default upper bound, which is six characters. That makes 999999 the largest value anyone can type, so Integer.parseInt can't overflow and the typed value can't exceed the default ceiling. Parsing and converting back also normalises leading zeros: "007" becomes "7" before it is stored.

A blank field has to mean "no limit on this side". readPrice therefore returns the matching default when the text is empty, so 100 with an empty highest price gives "100" and "999999". The reverse holds when the dialog opens: a bound that equals its default is left blank with only the hint showing, and a real bound is prefilled. Without that, someone who never set a ceiling would be shown 999999 as if they had chosen it.

A reversed pair is the other likely slip. With 500 as the lowest and 200 as the highest, sending the values as typed would most likely match nothing. I could reject the input with a message, but the positive button of an AlertDialog closes the dialog by default, so the user would have to open it again and retype. Swapping the two is kinder and the intent is clear, so applyPriceRange stores "200" and "500". The comparison has to be numeric, because as strings "1000" sorts before "200".

When the range really changes, applyPriceRange sets beginId to "0" and calls pull_view.headerRefreshing(), the same call searchAction makes after its resets. A new range makes the old paging position meaningless, so starting again from the first page is the only sensible choice. If the resulting bounds equal the current ones, the method returns early, so confirming an untouched dialog doesn't trigger a reload.

The active range must be visible, or a short result list looks like a fault. updatePriceLabel writes it into tv_order_price: "100-500" for both bounds, "≥100" for only a lower one, "≤500" for only an upper one. With no range it puts back the text the view had at the start. I read that text once in setViews and don't repeat it as a literal, because it probably comes from the layout and a second copy could drift away from it.

The label text and the label colour stay independent. searchAction recolours the sort labels to show which order is selected, and updatePriceLabel never touches colours or the arrow. So a user can sort by newest and still have a range active: the price label shows the range in the unselected colour. That is accurate, since the range filters and the colour speaks only for the ordering.

searchAction needs one addition. It already resets both bounds, but once the label can show a range, resetting the fields alone would leave "100-500" on screen while the request carries the full span. It therefore calls updatePriceLabel right after the assignments, before the reload starts. The defaults now appear both there and in the dialog helpers, so I name them as two constants, which keeps the initial values, the reset and the "is a bound set" checks in agreement. The comment on the fields also has to change, because it would no longer be true that only searchAction assigns them.

Opening the dialog records an analytics event in the same style as the event sent for the other controls. It is a new event name, so whether it has to be registered on the analytics side before it is counted still needs checking. A range that matches no product goes through the same path as any other search without results, and I leave that path alone; the search button stays the way back to the full list.

A test should pin down the mapping from input to stored bounds and label. The pair 100 and 500 gives "100", "500" and "100-500"; 500 and 200 gives "200" and "500"; 100 with a blank gives "100", "999999" and "≥100". Two blanks, or the clear button, bring back the defaults and the original label. Beyond that, it should check that a long press leaves orderType as it was, that confirming an unchanged range starts no reload, and that searchAction restores both the bounds and the label after a range has been set.

@@ -9,12 +9,18 @@
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +109,22 @@
 	 */
 	private String productType = "";
 	/**
-	 * Price bounds sent with every search request; in this class only searchAction assigns them,
-	 * and it restores these same defaults.
-	 */
-	private String priceLow = "0";
-	private String priceHigh = "999999";
+	 * Price bounds that stand for "no limit" on their side.
+	 */
+	private static final String PRICE_LOW_DEFAULT = "0";
+	private static final String PRICE_HIGH_DEFAULT = "999999";
+	
+	/**
+	 * Price bounds sent with every search request, as whole numbers. applyPriceRange sets them
+	 * from the price dialog, and searchAction restores the defaults.
+	 */
+	private String priceLow = PRICE_LOW_DEFAULT;
+	private String priceHigh = PRICE_HIGH_DEFAULT;
+	
+	/**
+	 * Initial text of tv_order_price, shown again whenever no price range is active.
+	 */
+	private CharSequence priceLabel;
 	
 	/**
 	 * True after a first search page came back empty; refresh, load-more and item taps then use
@@ -159,6 +176,9 @@
 		key = getIntent().getStringExtra("key");
 		tv_key.setText(key);
 		
+		// Kept before any price range can replace it.
+		priceLabel = tv_order_price.getText();
+		
 	}
 
 	@Override
@@ -222,6 +242,18 @@
 		tv_order_sale.setOnClickListener(listener);
 		ll_order_price.setOnClickListener(listener);
 		ll_filter.setOnClickListener(listener);
+		
+		// A tap on price sorts, a long press asks for a price range. Returning true keeps the long
+		// press from also counting as a tap.
+		ll_order_price.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				MobclickAgent.onEvent(SearchResultActivity.this, "search_result_price_range");
+				showPriceDialog();
+				return true;
+			}
+		});
 		
 		pull_view.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			
@@ -550,6 +582,88 @@
 		
 	}
 	
+	/**
+	 * Asks for a price range, prefilled with the bounds that are active now.
+	 */
+	private void showPriceDialog() {
+		final EditText et_low = createPriceInput("最低价", priceLow, PRICE_LOW_DEFAULT);
+		final EditText et_high = createPriceInput("最高价", priceHigh, PRICE_HIGH_DEFAULT);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(SearchResultActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(et_low);
+		content.addView(et_high);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchResultActivity.this);
+		builder.setTitle("价格区间");
+		builder.setView(content);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPriceRange(readPrice(et_low, PRICE_LOW_DEFAULT), readPrice(et_high, PRICE_HIGH_DEFAULT));
+			}
+		});
+		builder.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPriceRange(PRICE_LOW_DEFAULT, PRICE_HIGH_DEFAULT);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Builds a digits-only input. A bound equal to its default is left blank, so only the hint
+	 * shows.
+	 */
+	private EditText createPriceInput(String hint, String value, String defaultValue) {
+		EditText input = new EditText(SearchResultActivity.this);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No longer than the default upper bound, so the value never exceeds it.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PRICE_HIGH_DEFAULT.length())});
+		if(!value.equals(defaultValue)){
+			input.setText(value);
+		}
+		return input;
+	}
+	
+	/**
+	 * Returns the typed price without leading zeros, or the default when the input is blank.
+	 */
+	private String readPrice(EditText input, String defaultValue) {
+		String text = input.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return defaultValue;
+		}
+		return String.valueOf(Integer.parseInt(text));
+	}
+	
+	/**
+	 * Stores the price range and reloads from the first page. Bounds given the wrong way round
+	 * are swapped, and an unchanged range starts no reload.
+	 */
+	private void applyPriceRange(String low, String high) {
+		if(Integer.parseInt(low)>Integer.parseInt(high)){
+			String tmp = low;
+			low = high;
+			high = tmp;
+		}
+		if(priceLow.equals(low) && priceHigh.equals(high)){
+			return;
+		}
+		priceLow = low;
+		priceHigh = high;
+		updatePriceLabel();
+		beginId = "0";
+		pull_view.headerRefreshing();
+	}
+	
 	private void showFilterDialog() {
 		int[] pos = new int[2];
 		ll_filter.getLocationInWindow(pos);
@@ -597,8 +711,9 @@
 		beginId = "0";
 		productType = "";
 		orderType = "0";
-		priceLow = "0";
-		priceHigh = "999999";
+		priceLow = PRICE_LOW_DEFAULT;
+		priceHigh = PRICE_HIGH_DEFAULT;
+		updatePriceLabel();
 		isRecommended = false;
 		pull_view.headerRefreshing();
 		
@@ -606,6 +721,24 @@
 		tv_order_sale.setTextColor(getResources().getColor(R.color.text_dark_1));
 		tv_order_price.setTextColor(getResources().getColor(R.color.text_dark_1));
 		iv_order_price.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the active price range on the price label, or its initial text when there is none.
+	 * The label's colour belongs to the sort order and is left alone.
+	 */
+	private void updatePriceLabel(){
+		boolean hasLow = !priceLow.equals(PRICE_LOW_DEFAULT);
+		boolean hasHigh = !priceHigh.equals(PRICE_HIGH_DEFAULT);
+		if(hasLow && hasHigh){
+			tv_order_price.setText(priceLow + "-" + priceHigh);
+		} else if(hasLow){
+			tv_order_price.setText("≥" + priceLow);
+		} else if(hasHigh){
+			tv_order_price.setText("≤" + priceHigh);
+		} else {
+			tv_order_price.setText(priceLabel);
+		}
 	}
 	
 	/**
